The test suite never checks that writing the same model twice gives the same sources. Import order, member order and annotation value order could change from one build to the next without any test failing. Such changes would make checked-in or cached generated code churn for no reason. Each test also builds its model inline, so no second build can reuse it. The tests also never check which files a build writes, so a stray or missing file would go unnoticed. A build should be shown to write exactly the expected files, with the same text every time.

Each of the three writing tests builds its model inline. It creates a CodeModel over a FileCodeWriter rooted at dir/src, adds classes, calls cm.build(), and then checks text from the same method through read, which always resolves against dir/src. The model construction and the assertions are fused in one method. Building the same model a second time therefore means copying dozens of lines. That includes the greeter model, with its enum, anonymous Runnable and try/catch.

What the suite leaves untested is reproducibility. The checks use contains and startsWith on fragments. They would still pass if imports came out in a different order on a second run, as long as each run happened to match. Only importsAndNameClashes pins the header exactly, and only for one build. Nothing builds the same model twice and compares the results. A generator that feeds checked-in sources or incremental builds must be stable from run to run, and the suite says nothing about that.

The suite is also silent on which files appear. If the anonymous class in Greeter were written to its own file, no test would notice. Nor would a test notice a missing demo/Other.java or an extra file for the enum. The compile step would still pass in the first and last cases, because compile walks whatever .java files exist.

The plan is to split each model into a private static builder and keep the tests as thin callers. buildGreeterModel takes the CodeModel and its demo package and returns the Greeter. The test still needs both pkg and greeter after the build, for the ClassAlreadyExistsException check and for comparing with _getClass. buildClashModel takes a CodeModel and returns nothing, because importsAndNameClashes only reads and compiles the written files afterwards. buildAnnotatedModel returns the method m, because the last assertion inspects its annotations and compares against cm.ref(Retention.class). Each builder still ends with cm.build(), so the writing happens inside it.

I pass the CodeModel in rather than a path, and that choice is deliberate. The tests keep creating cm themselves in exactly the form they use today, so their post-build checks use the same cm unchanged. The greeter builder also takes pkg rather than looking it up again. The test's pkg._class(1, "Greeter") check must run against the very package object the classes were made in. Calling _package("demo") a second time would probably return the same object, but that still has to be checked, and passing it through makes the question moot. The reproducibility test calls greeterModel._package("demo") only once per model, exactly as the tests do, so it rests on no such assumption.

Another option is golden files: expected sources kept beside the test and compared byte for byte. That would pin the whole output, but every harmless formatting change would then touch large fixtures. The existing fragment checks already document the intended shape. Building twice and comparing the two trees catches nondeterminism without restating the whole output. So I build each model twice, each time with a fresh CodeModel, and compare.

To compare trees I add a sources helper. It walks a root and returns a SortedMap from relative path to file text. The path uses forward slashes whatever the platform, because relativize yields backslashes on Windows and the expected lists are written with slashes. A TreeMap gives a fixed key order, so listing the keys gives a reproducible file list. It is the same walk pattern compile already uses with Files.walk in a try-with-resources, filtered to regular files so directories are skipped. The loop casts a method reference to Iterable so Files.readString can throw inside the body instead of inside a lambda.

The three models all use the demo package. If they shared one output directory, demo/String.java from the clash model would sit next to Greeter's files, and nothing would distinguish them. So each run gets a root, first or second, and each model writes under greeter, clash or annotated below that root. The expected sorted key list is then annotated/demo/Annotated.java, then clash/demo/Date.java, clash/demo/Other.java and clash/demo/String.java, then greeter/demo/Base.java, greeter/demo/Color.java and greeter/demo/Greeter.java. The second tree must have the same key set. Its contents are compared file by file with the path as the assertion message, so a mismatch names the file instead of dumping two whole maps.

The same helper lets me sharpen the existing tests. classBuiltThroughTheApiCompilesAndRuns now asserts that dir/src holds exactly demo/Base.java, demo/Color.java and demo/Greeter.java. That pins down that the anonymous Runnable is printed inline rather than given a file. importsAndNameClashes asserts demo/Date.java, demo/Other.java and demo/String.java. annotationParameters asserts demo/Annotated.java alone. These checks run before the text checks, and none of the existing assertions is loosened or dropped.

As an example of behaviour, take the clash model. Today one build writes Date.java, and the test checks that it starts with package demo, the java.util.List import, then the java.util.Map.Entry import. After the change that check stays. In addition, a second fresh build must write a Date.java with identical text. If the second build printed Map.Entry before List, the header check in importsAndNameClashes might still pass on its own build, but buildsAreReproducible would fail on clash/demo/Date.java. Likewise, if the Retention members on m came out as n = 3 before text = "x" in one run only, the annotated file would differ and be named.

Some comments need mending. The greeter model's first comment says 33 prints as public abstract, "as the Base.java check below confirms". That check now lives in a different method, so the comment names classBuiltThroughTheApiCompilesAndRuns instead. The class header says the compile and read helpers work on one directory, and the reproducibility test now writes elsewhere. The header should say that read works on src and that the shared builders let one test build every model twice. The javadoc on annotationParameters moves, in substance, onto its builder, because the remark about members never being compiled concerns the model. The clash test's javadoc stays on the test, and the builder gets its own.

Several edge cases need care. The builders are static, since they touch no instance state and dir must not leak into them. They throw Exception, as the tests already do, because build writes files. The worked-result comment in the greeter builder still holds, because the builder still ends with the return of sb.toString before the build. The lambdas in the greeter test capture pkg and cm, which stay effectively final locals. FileCodeWriter presumably creates missing directories, since dir/src does not exist before the first test writes to it. The nested roots under first and second rely on the same behaviour.

A test of this change should pin down three things. It should pin the exact file list for each model and the full sorted list for the double build. It should also require equal key sets and equal text per file across two independent CodeModel instances. Compiling the reproduced trees is unnecessary, because the existing tests already compile the greeter and clash output, and the texts are required to match.

@@ -2,9 +2,10 @@
  * Tests the code model end to end. Each test builds classes through CodeModel, and build writes
  * them through a FileCodeWriter into the JUnit temporary directory. The test then checks the
  * printed source text and, where it must be valid Java, compiles it with the system compiler and
- * loads it. The compile and read helpers work on that directory, so they are called only after
- * build. typeNamesAreParsed needs no writer and checks how type names and javac type mirrors
- * become references.
+ * loads it. The models are made by shared builders, so buildsAreReproducible can build each one
+ * twice into directories of its own and compare the written trees file by file. The read helper
+ * works on the src directory, so it is called only after build. typeNamesAreParsed needs no
+ * writer and checks how type names and javac type mirrors become references.
  */
 package org.mule.devkit.model.code;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.lang.model.element.ExecutableElement;
@@ -62,16 +65,27 @@
     }
 
     /**
-     * Builds an abstract base, an enum and a class that uses most statement kinds, then runs the
-     * compiled Greeter and checks what get returns.
-     */
-    @Test
-    void classBuiltThroughTheApiCompilesAndRuns() throws Exception {
-        CodeModel cm = new CodeModel(new FileCodeWriter(dir.resolve("src").toFile()));
-        GeneratedPackage pkg = cm._package("demo");
-
-        // 33 prints as public abstract, as the Base.java check below confirms; Greeter implements
-        // this name method.
+     * Reads every file under root into a map from its path relative to root, with / as the
+     * separator whatever the platform, to its text; the map is sorted by path.
+     */
+    private static SortedMap<String, String> sources(Path root) throws Exception {
+        SortedMap<String, String> result = new TreeMap<String, String>();
+        try (var files = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                result.put(root.relativize(p).toString().replace(File.separatorChar, '/'), Files.readString(p));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds an abstract base, an enum and a class that uses most statement kinds into pkg, the
+     * demo package of cm, and writes them with build. Once compiled, the Greeter's get returns
+     * bg"1\2. Returns the Greeter so callers can check that its name stays taken.
+     */
+    private static GeneratedClass buildGreeterModel(CodeModel cm, GeneratedPackage pkg) throws Exception {
+        // 33 prints as public abstract, as the Base.java check in
+        // classBuiltThroughTheApiCompilesAndRuns confirms; Greeter implements this name method.
         GeneratedClass base = pkg._class(33, "Base");
         base.method(33, String.class, "name");
 
@@ -129,7 +143,21 @@
         // get returns bg"1\2.
         body._return(sb.invoke("toString"));
         cm.build();
-
+        return greeter;
+    }
+
+    /**
+     * Builds the greeter model, then runs the compiled Greeter and checks what get returns.
+     */
+    @Test
+    void classBuiltThroughTheApiCompilesAndRuns() throws Exception {
+        CodeModel cm = new CodeModel(new FileCodeWriter(dir.resolve("src").toFile()));
+        GeneratedPackage pkg = cm._package("demo");
+        GeneratedClass greeter = buildGreeterModel(cm, pkg);
+
+        // The anonymous Runnable is printed inside Greeter and gets no file of its own.
+        assertEquals(Arrays.asList("demo/Base.java", "demo/Color.java", "demo/Greeter.java"),
+                new ArrayList<String>(sources(dir.resolve("src")).keySet()));
         assertTrue(compile(dir.resolve("src"), dir.resolve("out")), "generated code compiles");
         assertTrue(read("demo/Base.java").contains("public abstract String name();"));
         // The loader's parent is the system class loader, so Supplier here is the same interface
@@ -150,11 +178,10 @@
     }
 
     /**
-     * Checks which types are imported and which are printed in full when simple names collide.
-     */
-    @Test
-    void importsAndNameClashes() throws Exception {
-        CodeModel cm = new CodeModel(new FileCodeWriter(dir.resolve("src").toFile()));
+     * Builds demo.Date, whose members clash by simple name with imported and java.lang types, next
+     * to demo.Other and demo.String, and writes them with build.
+     */
+    private static void buildClashModel(CodeModel cm) throws Exception {
         GeneratedClass other = cm._class("demo.Other");
         GeneratedClass date = cm._class("demo.Date");
         date.field(1, java.util.Date.class, "when");
@@ -171,7 +198,17 @@
         GeneratedClass string = cm._class("demo.String");
         string.field(1, cm.ref(String.class), "text");
         cm.build();
-
+    }
+
+    /**
+     * Checks which types are imported and which are printed in full when simple names collide.
+     */
+    @Test
+    void importsAndNameClashes() throws Exception {
+        buildClashModel(new CodeModel(new FileCodeWriter(dir.resolve("src").toFile())));
+
+        assertEquals(Arrays.asList("demo/Date.java", "demo/Other.java", "demo/String.java"),
+                new ArrayList<String>(sources(dir.resolve("src")).keySet()));
         String source = read("demo/Date.java");
         // Exact header: package, a blank line, the two imports in sorted order, then a blank line.
         assertTrue(source.startsWith("package demo;\n\nimport java.util.List;\nimport java.util.Map.Entry;\n\n"), source);
@@ -241,12 +278,11 @@
     }
 
     /**
-     * Checks how each kind of annotation member prints; the source is never compiled, so the
-     * members need not exist on the annotation types.
-     */
-    @Test
-    void annotationParameters() throws Exception {
-        CodeModel cm = new CodeModel(new FileCodeWriter(dir.resolve("src").toFile()));
+     * Builds demo.Annotated with each kind of annotation member and writes it with build; the
+     * source is never compiled, so the members need not exist on the annotation types. Returns m,
+     * whose annotations the caller inspects.
+     */
+    private static GeneratedMethod buildAnnotatedModel(CodeModel cm) throws Exception {
         GeneratedClass clazz = cm._class("demo.Annotated");
         clazz.annotate(Deprecated.class);
         // The quote, backslash and newline must print as Java escapes.
@@ -261,7 +297,18 @@
         GeneratedVariable p = method.param(String.class, "p");
         p.annotate(Deprecated.class);
         cm.build();
-
+        return method;
+    }
+
+    /**
+     * Checks how each kind of annotation member prints.
+     */
+    @Test
+    void annotationParameters() throws Exception {
+        CodeModel cm = new CodeModel(new FileCodeWriter(dir.resolve("src").toFile()));
+        GeneratedMethod method = buildAnnotatedModel(cm);
+
+        assertEquals(Arrays.asList("demo/Annotated.java"), new ArrayList<String>(sources(dir.resolve("src")).keySet()));
         String source = read("demo/Annotated.java");
         // Enum constants, annotation types and class literals are imported in sorted order;
         // java.lang types are not.
@@ -273,4 +320,33 @@
                 + "    public void m(\n        @Deprecated\n        String p) {"), source);
         assertEquals(cm.ref(Retention.class).fullName(), method.annotations().iterator().next().getAnnotationClass().fullName());
     }
+
+    /**
+     * Builds every model above twice, each time with a fresh CodeModel writing to its own
+     * directory, and checks that both builds write the same files with the same text, so the
+     * order of imports, members and annotation values does not vary between builds.
+     */
+    @Test
+    void buildsAreReproducible() throws Exception {
+        List<SortedMap<String, String>> trees = new ArrayList<SortedMap<String, String>>();
+        for (String run : Arrays.asList("first", "second")) {
+            Path root = dir.resolve(run);
+            // The models share the demo package, so each writes to a directory of its own.
+            CodeModel greeterModel = new CodeModel(new FileCodeWriter(root.resolve("greeter").toFile()));
+            buildGreeterModel(greeterModel, greeterModel._package("demo"));
+            buildClashModel(new CodeModel(new FileCodeWriter(root.resolve("clash").toFile())));
+            buildAnnotatedModel(new CodeModel(new FileCodeWriter(root.resolve("annotated").toFile())));
+            trees.add(sources(root));
+        }
+        SortedMap<String, String> first = trees.get(0);
+        SortedMap<String, String> second = trees.get(1);
+        assertEquals(Arrays.asList("annotated/demo/Annotated.java", "clash/demo/Date.java", "clash/demo/Other.java",
+                "clash/demo/String.java", "greeter/demo/Base.java", "greeter/demo/Color.java", "greeter/demo/Greeter.java"),
+                new ArrayList<String>(first.keySet()));
+        assertEquals(first.keySet(), second.keySet());
+        // Compared file by file so a difference names the file it is in.
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            assertEquals(entry.getValue(), second.get(entry.getKey()), entry.getKey());
+        }
+    }
 }
